When the close icon cannot be loaded from its drawable resource, the error that comes out of the close button item is whatever the resource loader throws. Nothing from this item says that the close button was being drawn or which drawable it wanted, so the cause has to be worked out from the stack trace. A failed load should end in an IllegalStateException that names the button by its content description, gives the resource id in hexadecimal, and keeps the original error as its cause. A close button whose icon loads must look and behave as it does today.

The item gets its painter from a single call, j1.b_2.a(2131231096, composer, 6), written inline in the branch that draws. Nothing surrounds that call, so any exception it raises leaves the method untouched. The id is a bare decimal number, and the content description for this button, "close_button", appears later, in the icon call. At the moment of failure the two facts a maintainer needs, which button and which drawable, are both in this code and neither reaches the error.

The fix belongs where the load happens, because that is the only spot that knows both the id and the purpose of the painter. I move the call into a small private method, loadCloseIcon, which catches a RuntimeException and throws an IllegalStateException with a message of its own and the caught exception as the cause. The id and the content description become constants, so the message and the real calls read the same values. If someone later swaps the drawable or renames the description, the error text follows without anyone having to remember it.

I considered drawing nothing when the load fails and decided against it. A screen without its close button is harder to notice than a clear failure, and the user may be left without that way out. There is also a reason in the composition itself: the failing call receives the composer and may have left it halfway through its work, so carrying on after swallowing the exception is unsafe. Rethrowing avoids that, since the exception still leaves the drawing branch just as it does now.

Catching RuntimeException is broad, but I do not want to guess a narrower list. The loader can probably fail in more than one way, for instance with a missing resource or with a drawable kind it does not support, and the advice is the same for each. The try block holds only the one call, so no unrelated failure from the modifier, the click handler or the icon call gets the icon message by mistake. Errors that are not RuntimeExceptions, such as running out of memory, pass through as before.

Take a build where the drawable behind 2131231096 is absent and the loader throws an exception. Today that exception comes out alone, with whatever text the loader chose. With the change the outer exception reads: Cannot load the icon of "close_button" from drawable resource 0x7f080178, and the loader's exception sits beneath it as the cause. I print the id in hexadecimal because that is how resource ids are normally listed in Android tooling, so it can be searched for directly. When the load succeeds, the same painter comes back from the same call with the same arguments, and the icon call still receives "close_button" as its description.

The one thing a caller can notice is the exception, in its type, message and cause. Code that catches a specific loader exception around this item would now meet an IllegalStateException instead and would have to look at its cause. I think such code is unlikely around a drawing step, but it is worth a quick search. The page builder only constructs the item with a navigation controller, and the constructor keeps its signature, so nothing there has to move. The description at the head of the source should mention the new failure, since it already explains where the icon comes from.

A test should make the load fail and pin down three things: the type is IllegalStateException, the message contains both close_button and 0x7f080178, and the cause is the very exception the loader threw. A second test should draw the item normally and find the icon by its "close_button" description, which guards the constant against an accidental rename. The branch that only calls composer.f() needs no new case, because it never reaches the load.

@@ -2,6 +2,8 @@
  * Draws a close icon as a single lazy-list item. The icon is a painter loaded from a drawable
  * resource and is given the content description "close_button". Its click handler is a
  * PopBackStackAction over the nav controller, kept until the nav controller check returns true.
+ * If the drawable cannot be loaded, drawing fails with an IllegalStateException that names the
+ * button and the resource.
  */
 package app.mall3;
 
@@ -11,6 +13,16 @@
 import app.theme.AppDimens;
 
 public final class CloseButtonItem2 implements rf.q_2 {
+    /**
+     * Drawable resource id of the close icon.
+     */
+    private static final int CLOSE_ICON_ID = 2131231096;
+
+    /**
+     * Content description of the icon, also used to name the button in error messages.
+     */
+    private static final String CONTENT_DESCRIPTION = "close_button";
+
     /**
      * Navigation controller that the close click acts on.
      */
@@ -31,7 +43,7 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.f();
         } else {
-            Q0.c_2 painter = j1.b_2.a(2131231096, composer, 6);
+            Q0.c_2 painter = loadCloseIcon(composer);
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             float horizontalPadding = AppDimens.horizontalPadding;
             // horizontalPadding is passed three times and verticalPadding once around the
@@ -53,9 +65,28 @@
             composer.z();
             // onClose goes into the modifier built by androidx.compose.foundation.d_2.b rather
             // than as a separate argument to the icon call.
-            V.U_2.a(painter, "close_button", androidx.compose.foundation.d_2.b(7, modifier, null, onClose, false), null,
+            V.U_2.a(painter, CONTENT_DESCRIPTION,
+                    androidx.compose.foundation.d_2.b(7, modifier, null, onClose, false), null,
                     null, 0.0F, null, composer, 48, 120);
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Loads the painter of the close icon.
+     *
+     * @param composer composer that the icon is being drawn with
+     * @return painter for the close icon
+     * @throws IllegalStateException if the drawable cannot be loaded; the cause is the original error
+     */
+    private static Q0.c_2 loadCloseIcon(androidx.compose.runtime.j_2 composer) {
+        try {
+            return j1.b_2.a(CLOSE_ICON_ID, composer, 6);
+        } catch (RuntimeException e) {
+            // The composer may be left mid-way by the failed load, so the failure is passed on
+            // rather than drawing the item without its icon.
+            throw new IllegalStateException("Cannot load the icon of \"" + CONTENT_DESCRIPTION
+                    + "\" from drawable resource 0x" + Integer.toHexString(CLOSE_ICON_ID), e);
+        }
+    }
 }
